Resolution values can be written as '2dppx', but the CSS shorthand '2x', which means the same thing, is not recognised as a number with a unit. Please accept a lone 'x' suffix, in either case, as equivalent to 'dppx', with the same token type, and report its true suffix length so that the numeric part can still be split off correctly.

The unit matcher dispatches on the first character after the number, and nothing there starts a suffix with 'x'. The type for 'dppx' already exists as 46, and getExtraLength counts four characters for it. CSS defines 'x' as an alias of 'dppx', so '2x' is a legitimate resolution that this lexer fails to classify. Today it probably ends up as the catch-all type 42, like any other unknown text after a number.

Since the two spellings mean the same thing, I want '2x' to give type 46 and not a new number. A new type would have to be understood by whatever consumes these tokens, while code that already handles 46 should probably accept the shorthand as it is. CssTokenizer creates this lexer with only a reader, so the constructor has no reason to change either.

The catch is the suffix length. getExtraLength works from the type alone, and for 46 it adds 4. If I only returned 46 for '2x', that method would claim four suffix characters in a two-character token, and splitting the number from its unit would go wrong. The type therefore no longer settles the length by itself, and the lexer has to remember which spelling it matched. A private boolean is enough: it is cleared whenever unit matching starts and set only when the lone 'x' is accepted. Clearing it there means that a later 'dppx' read by the same lexer cannot inherit the short length. Working the length out again from the token text inside getExtraLength would duplicate the matching, so I prefer the flag.

With '2x', the matcher sees 'x', reads on, finds the end of input, sets the flag and returns 46; getExtraLength then gives 1, which leaves '2' as the number. With '2dppx' the flag stays false, so the length for type 46 is still 4. Types 29 and 45 keep their fixed length of 4. Upper-case 'X' has to work as well, because the other suffixes match without regard to case. The suffix must also end the input: for '2xy' the character after 'x' is not the end, so the new branch breaks out of the switch without returning a unit, just as the percent branch does when more text follows.

A test should pin down both the type and the split for '2x', '1.5X' and '2dppx', and check that '2xy' does not come back as type 46. Running a short and a long spelling through one lexer, if its reader can be reset, would also cover the clearing of the flag. The class comment says that the type maps back to the suffix length, which is no longer the whole story for 46, so it needs a mention of the two spellings.

@@ -3,7 +3,8 @@
  * character: a sign gives 1 or 2, and a digit, or a dot followed by a digit, starts a number.
  * Anything else swallows the rest of the input as type 42. readDecimal and readDigits consume the
  * integer and fraction parts, then readUnit matches a suffix that must end the input and returns a
- * type per unit. getExtraLength maps that type back to the suffix length.
+ * type per unit. getExtraLength maps that type back to the suffix length; type 46 has two
+ * spellings, 'dppx' and 'x', which shortDppx tells apart.
  */
 package com.belvovio.signature.internal.render.lexing;
 
@@ -13,6 +14,11 @@
 
 public class NumberWithUnitLexer extends CssTokenizer
 {
+	/**
+	 * True if the last unit read was a lone 'x', the short spelling of 'dppx'.
+	 */
+	private boolean shortDppx;
+
 	public NumberWithUnitLexer(CharReader charReader)
 	{
 		super(charReader);
@@ -149,9 +155,15 @@
 			}
 			case 29:
 			case 45:
+			{
+				i += 4;
+				break;
+			}
+			// Both 'dppx' and its short form 'x' have type 46, so the type alone does not give the
+			// length.
 			case 46:
 			{
-				i += 4;
+				i += this.shortDppx ? 1 : 4;
 				break;
 			}
 		}
@@ -247,9 +259,22 @@
 	 */
 	private int readUnit(boolean dot)
 	{
+		this.shortDppx = false;
 		label0:
 		switch (this.current)
 		{
+			// A lone 'x' is short for 'dppx' and gives the same type 46, as in '2x'.
+			case 88:
+			case 120:
+			{
+				this.readChar();
+				if (this.current == -1)
+				{
+					this.shortDppx = true;
+					return 46;
+				}
+				break;
+			}
 			// '%' gives 23, as in '50%'.
 			case 37:
 			{
